The application's activity list only ever grows. Activities are appended when handed in and never taken out, so destroyed screens stay referenced for the life of the process. The same activity can also appear twice. The list cannot be trusted to say which screens are alive or which one the user is on. There is also no single way to close every open screen, for example on logout or exit.

The list should reflect live activities on its own, with each activity listed once. It should also be possible to ask for the current screen and to finish them all.

Today the application object keeps a plain `ArrayList` of activities. The only way in is `addActivity`, which appends without checking anything. Nothing in the class ever removes an entry. `getActivities` returns the same list. The field comment states this openly: entries arrive in call order, duplicates are allowed, and nothing here removes them. I know `BaseFragmentActivity` does `application.addActivity(this)`, probably from its `onCreate`. So every screen built on that base class is pushed into the list once per creation and is never let go.

This causes two problems. The first is memory. An `Activity` holds its window, its view tree and usually big bitmaps. If the application object, which lives as long as the process, holds strong references to every activity ever created, none of them can be collected after `onDestroy`. Rotating the device recreates the activity, so each rotation adds another dead instance. The second problem is meaning. Anyone who walks this list to find "the open screens" gets a mix of live and destroyed activities, in creation order, possibly with repeats. Calling `finish()` on a destroyed activity does nothing useful, and there is no way to tell which entry is the one in front.

The cause is that tracking is done by hand, and only for the adding half. The platform already reports both halves: `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whatever its base class. Since `MyApplication` is the `Application`, it can register such a callback in `initUtil` and keep the list right without asking every activity to cooperate.

I could instead add a matching `removeActivity` call to `BaseFragmentActivity.onDestroy`. That only covers activities that extend that base class, and it leaves the same forgettable pairing that caused the leak. The lifecycle callback covers every activity and cannot be forgotten. I still add a public `removeActivity` so manual bookkeeping has a counterpart, but the tracker is what keeps the list honest.

Existing callers need care. `addActivity(this)` in `BaseFragmentActivity` has to keep compiling and keep working. With a tracker registered, `onActivityCreated` fires from inside `Activity.onCreate` when the subclass calls `super.onCreate`. So by the time the base class calls `addActivity`, the tracker has probably already added that activity. If `addActivity` still appended blindly, every such screen would be listed twice. So `addActivity` now skips an activity that is already in the list and ignores null. Callers will notice this: duplicates no longer appear. That is the outcome the task asks for, and I update the field comment to say so.

`getActivities` keeps returning the same mutable list. The comment says callers may change it, and some may rely on that. Returning a copy or an unmodifiable view would be a behaviour change the task does not need. Because callers can still insert anything through that list, `removeActivity` loops until no copy of the activity is left, instead of removing only the first match.

For "which screen is the user on" I keep a separate `currentActivity` field. The tracker sets it in `onActivityResumed` and clears it in `onActivityDestroyed` when the destroyed activity is the current one. I do not reorder the list on resume. The list stays in the order entries are added, as the comment has always promised, and `getCurrentActivity` answers the other question. A paused but not destroyed activity stays current until another one resumes. That fits what the user last saw, and a caller that needs more can still check `isFinishing()`.

`finishAllActivities` closes everything. It takes a copy of the list and finishes entries from newest to oldest, skipping nulls and activities already finishing. Then it clears the list and the current pointer. The copy matters. `finish()` leads to `onDestroy` later on the main thread, which calls `removeActivity`, and that must not touch a list that is being iterated. Since the list is cleared right away, those later removals find nothing and do nothing, which is harmless. Going newest first mirrors how the back stack would unwind.

Threading is simple. Lifecycle callbacks run on the main thread, and `addActivity` is almost certainly called there too. The existing `AddAliasTask` only touches `userId` in the background and `ReserveActivity.isPushAgent` in `onPostExecute`, so it never touches the list. A plain `ArrayList` is therefore enough.

Registration goes at the end of `initUtil`, after the push callback is set. `onCreate` runs before any activity is created, so the tracker sees the first activity. Keeping a reference to the tracker also lets `onTerminate` unregister it and clear the list. `onTerminate` only runs in emulated environments, but the method already exists for debug logging, so tidying up there costs nothing and is symmetrical. The class header comment says the application "keeps a list of activities handed to it", which stops being the whole truth, so I reword it to mention the lifecycle tracking.

Here is a concrete case. A user opens screen A, then screen B, then rotates B and backs out of A's task so A is destroyed. Both A and B extend `BaseFragmentActivity`. Under the present code the list ends as [A, B, B'], with A and the first B both dead. If `addActivity` were called twice for one instance, there would be more entries. Under the new code: A is created, the tracker adds it and the base class's `addActivity(A)` is ignored, giving [A]. Then B gives [A, B]. The rotation destroys B and creates B', giving [A, B']. A's destruction then gives [B']. `getCurrentActivity` returns B' once it resumes.

In a second case, a logout flow calls `finishAllActivities` while [A, B'] is live. B' is finished, then A, and the list is empty immediately. When their `onDestroy` arrives, `removeActivity` finds nothing. If A was already finishing, it is skipped, not finished twice.

A Robolectric test, next to the existing one that checks the application type, should pin down a few things. Building an activity through its lifecycle adds it exactly once, even when `addActivity` is also called on it. Destroying it removes it. `getCurrentActivity` follows resume and is cleared on destroy of the current one. `finishAllActivities` leaves the list empty and marks each live activity as finishing. A null passed to `addActivity` should leave the list unchanged.

@@ -3,16 +3,20 @@
  * static field, registers the crash handler, starts the Zoom SDK and installs a push-agent
  * registration callback. On registration, that callback starts AddAliasTask, which binds the
  * stored user id as a push alias in the background and hands the result to the static
- * ReserveActivity.isPushAgent flag. The class also keeps a list of activities handed to it, offers
+ * ReserveActivity.isPushAgent flag. The class also tracks live activities through lifecycle
+ * callbacks (removing them when they are destroyed, remembering the last resumed one and able to
+ * finish them all), offers
  * a view background helper, logs memory and lifecycle callbacks, and calls FileUtils.deleteDir
  * when the UI is hidden.
  */
 package com.branobex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,10 +42,20 @@
         com.branobex.sdk.zoom.Constants, ZoomSDKInitializeListener {
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Filled only by addActivity, in call order and with duplicates allowed; nothing in this class
-     * removes entries, and getActivities hands out this same list, so callers can change it.
+     * Live activities in creation order. Entries arrive through the lifecycle callbacks registered
+     * in initUtil or through addActivity, each activity at most once, and leave when the activity
+     * is destroyed, when removeActivity is called or when finishAllActivities runs. getActivities
+     * hands out this same list, so callers can change it.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The activity that was resumed most recently and has not been destroyed since, or null.
+     */
+    private Activity currentActivity;
+    /**
+     * Registered in initUtil, unregistered in onTerminate.
+     */
+    private ActivityTracker activityTracker;
     /**
      * Written by AddAliasTask on its background thread with the id read from preferences.
      */
@@ -91,6 +105,10 @@
             }
         };
         mPushAgent.setRegisterCallback(mRegisterCallback);
+
+        // 跟踪Activity生命周期，界面销毁时自动移出列表
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
@@ -127,12 +145,95 @@
         }
     }
 
+    /**
+     * Keeps the activity list in step with the real activities of the process. All callbacks run
+     * on the main thread.
+     */
+    class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
 
+    /**
+     * Adds the activity unless it is null or already tracked. Activities are normally added by the
+     * lifecycle callbacks, so an explicit call from onCreate is usually a no-op.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Removes every occurrence of the activity and forgets it as the current activity.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // 移除所有重复项
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. Works on a copy because
+     * the later onDestroy of each activity removes it through the lifecycle callbacks.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        currentActivity = null;
     }
 
     public void setViewBackground(View view, int drawableId) {
@@ -167,6 +268,12 @@
     public void onTerminate() {
         super.onTerminate();
         Log.d(TAG, "WL_DEBUG onTerminate");
+        if (activityTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+        activities.clear();
+        currentActivity = null;
     }
 
     @Override
